The altitude panel hides its pressure row when a reading of -999 arrives, but nothing ever shows it again. After one such reading the pressure stays invisible for the rest of the session, even when later readings are valid. A valid or placeholder pressure that follows a -999 should bring the row back. The peztio and navycrest modes, which hide every row at construction, must keep all rows hidden. Sizing and visibility are also handled one view at a time, with the same calls copied for each of the six views, which makes this kind of inconsistency easy to introduce.

The panel has three label/value rows: altitude, secondary and pressure. Each row is stored as two public TextView fields, and every operation is written out once per view. `setRatio` calls `setTextSize`, `setMinWidth` and `setMinimumWidth` separately on all six views. The constructor-time hiding in `initViews` also calls `setVisibility(GONE)` six times. The three-argument `setValue` hides the pressure label and value when it receives -999, and its own comment says nothing in the class makes that row visible again.

That comment describes a real gap. A pressure source can report -999 for a moment and then recover. The caller keeps passing `p.altitudeInfo` into the three-argument `setValue` on every update. After the first -999, the else branch still writes the new text, for example " 1013.2hPa", but it writes it into a view whose visibility is GONE, so the user never sees it. The only way back today is for outside code to reach into the public fields, and nothing does that.

The fix cannot simply set the pressure views to VISIBLE whenever a good reading arrives, for two reasons. First, in peztio and navycrest modes `hideLabels` is true and every view is hidden on purpose. Showing the pressure row there would break that mode. Second, the panel has never touched visibility in normal modes, except when handling -999. The inflated layout decides the initial state, and I do not want to override whatever it declares. The panel should undo only what it did itself.

So I track whether the panel has hidden the pressure row. A boolean `pressureShown` starts true. Hiding on -999 sets it to false and hides both views, on every -999 as today. Restoring does something only when the flag is false. It sets the flag back to true and makes the row visible only if `hideLabels` is false. Readings that never hit -999 leave visibility untouched, exactly as now. In hide-labels mode the flag still changes, but the views stay GONE.

I also have to decide which readings count as recovery. A -1 means the value is missing but the row is meant to show " -- hPa". That is a displayable state, so -1 restores the row as well. Only -999 means the row should disappear. The rule becomes: any pressure other than -999 shows the row again if the panel hid it.

Fixing only the pressure branch would leave the structure that let this slip through. Every view is handled by a separate hand-written line, so visibility and sizing are never treated as a property of a row. I introduce a small private nested class `Row` that holds a label and a value. It has `setVisible(boolean)`, which applies VISIBLE or GONE to both views together, and `applySize`, which applies text sizes and both kinds of minimum width. `initViews` builds `altitudeRow`, `secondaryRow` and `pressureRow` right after the `findViewById` calls, plus an array `rows` for loops. The hide-labels block becomes a loop over `rows` with `setVisible(false)`, and the pressure handling uses `pressureRow.setVisible`.

The public TextView fields stay as they are. `Row` only references the same views. Other code may read or change those fields directly, and the binding class exposes the panel itself, so nothing outward-facing changes name or type. `Row` is private, and its `setVisible` uses `View.VISIBLE` and `View.GONE` explicitly, since it is a static nested class and `View` is already imported.

In `setRatio`, the padding and top-margin lines stay explicit because they are deliberately uneven. Padding goes only to the altitude and secondary values, and the altitude label's top margin depends on `ratio > 0.9f`. A loop would hide that asymmetry. The uniform part now computes four numbers once: label sp from `font_info_panel_small`, value sp from `font_info_panel_large`, and the left and right minimum widths from `width_info_panel_left` and `width_info_panel_right`. It then passes them to `applySize` for each row. The results are the same as before, because `dpSize` and `scaledPx` depend only on the resource id and `ratio`, and `ratio` is assigned at the top of the method. The calls now happen in a different order, grouped by row instead of by property. Text size and the two minimum widths do not depend on one another, so the final state matches. The comment that explains why both `setMinWidth` and `setMinimumWidth` are used moves into `applySize`, next to the calls.

There is an ordering constraint in `initViews`. It calls `setRatio(ratio)` at the end, and `setRatio` now loops over `rows`, so the rows must exist first. They are created right after the `findViewById` calls and before the hide-labels block. I initialise `rows` to an empty array so it is never null. The `initViews` doc comment says `setRatio` dereferences every view, so I update it to say it needs the rows built.

Both `setValue` overloads contain the same altitude/secondary block, so I pull it into a private `setAltitudeText(int, int)`. Its behaviour is unchanged: -1 or -999 gives " -- m" for both texts, and anything else gives " " + altitude + "m" and " " + secondary + "m". The two-argument overload still leaves pressure text and visibility alone, as its doc comment promises. The three-argument overload calls the helper, then handles pressure.

Two examples. Suppose `setValue(120, 30, -999)` is followed by `setValue(120, 30, 1013.2)` in a mode that is neither peztio, navycrest nor kaedear. Today the first call hides the pressure row. The second writes " 1013.2hPa" into the hidden view, so the user sees only " 120m" and " 30m". With the new code, the first call sets `pressureShown` to false and hides the row. The second finds the flag false, sets it true, and, since `hideLabels` is false, shows the row with " 1013.2hPa". In kaedear mode the same second call shows " 101kPa" because `Math.round(101.32)` is 101. If the second reading is -1 instead, the row comes back showing " -- hPa".

Now the same sequence in peztio mode. All six views are GONE from construction. The -999 call keeps them hidden and clears the flag. The 1013.2 call sets the flag back but skips `setVisible(true)` because `hideLabels` is true, so everything stays hidden as before. The altitude texts are updated in both modes, as they are today.

A test should pin down a few things. The pressure row comes back after -999 for both a valid reading and -1. It stays hidden in hide-labels mode. A panel that never received -999 keeps whatever visibility its layout gave the pressure views. The two-argument `setValue` never changes pressure visibility, even right after -999. `setRatio` at 0.8 and 1.0 should give the same text sizes, minimum widths, padding and top margins as the per-view code. That includes the 0 top margin on the altitude label at 0.8 and the missing padding on the pressure value.

@@ -33,6 +33,14 @@
 
     public boolean hideLabels = false;
 
+    private Row altitudeRow;
+    private Row secondaryRow;
+    private Row pressureRow;
+    private Row[] rows = new Row[0];
+
+    // False only while this panel itself has hidden the pressure row after a -999 reading.
+    private boolean pressureShown = true;
+
     public PanelAtitude(Context context) {
         super(context);
         initViews(context);
@@ -64,8 +72,8 @@
     }
 
     /**
-     * hideLabels must be decided before the views are hidden below. setRatio must run only after
-     * inflation, because it dereferences every view.
+     * hideLabels must be decided before the rows are hidden below. setRatio must run only after
+     * inflation and after the rows are built, because it dereferences every row.
      */
     public final void initViews(Context context) {
         if (DalterexSDK.appMode == AppMode.peztio || DalterexSDK.appMode == AppMode.navycrest) {
@@ -81,15 +89,15 @@
         pressureLabel = findViewById(R.id.tv_info_altitude_preasure_label);
         pressureValue = findViewById(R.id.tv_info_altitude_preasure_value);
 
+        altitudeRow = new Row(altitudeLabel, altitudeValue);
+        secondaryRow = new Row(secondaryLabel, secondaryValue);
+        pressureRow = new Row(pressureLabel, pressureValue);
+        rows = new Row[]{altitudeRow, secondaryRow, pressureRow};
+
         if (hideLabels) {
-            altitudeLabel.setVisibility(GONE);
-            altitudeValue.setVisibility(GONE);
-
-            secondaryLabel.setVisibility(GONE);
-            secondaryValue.setVisibility(GONE);
-
-            pressureLabel.setVisibility(GONE);
-            pressureValue.setVisibility(GONE);
+            for (Row row : rows) {
+                row.setVisible(false);
+            }
         }
 
         setRatio(ratio);
@@ -107,31 +115,14 @@
         ((LayoutParams) altitudeLabel.getLayoutParams()).topMargin = ratio > 0.9f ? scaledPx(R.dimen.pdt_item_top) : 0;
         ((LayoutParams) secondaryLabel.getLayoutParams()).topMargin = scaledPx(R.dimen.pdt_horizontal);
 
-        altitudeLabel.setTextSize(dpSize(R.dimen.font_info_panel_small));
-        secondaryLabel.setTextSize(dpSize(R.dimen.font_info_panel_small));
-        pressureLabel.setTextSize(dpSize(R.dimen.font_info_panel_small));
-
-        altitudeValue.setTextSize(dpSize(R.dimen.font_info_panel_large));
-        secondaryValue.setTextSize(dpSize(R.dimen.font_info_panel_large));
-        pressureValue.setTextSize(dpSize(R.dimen.font_info_panel_large));
-
-        // Both setMinWidth and setMinimumWidth get the same scaled width, so the TextView and View
-        // minimums agree.
-        altitudeLabel.setMinWidth(scaledPx(R.dimen.width_info_panel_left));
-        secondaryLabel.setMinWidth(scaledPx(R.dimen.width_info_panel_left));
-        pressureLabel.setMinWidth(scaledPx(R.dimen.width_info_panel_left));
-
-        altitudeValue.setMinWidth(scaledPx(R.dimen.width_info_panel_right));
-        secondaryValue.setMinWidth(scaledPx(R.dimen.width_info_panel_right));
-        pressureValue.setMinWidth(scaledPx(R.dimen.width_info_panel_right));
-
-        altitudeLabel.setMinimumWidth(scaledPx(R.dimen.width_info_panel_left));
-        secondaryLabel.setMinimumWidth(scaledPx(R.dimen.width_info_panel_left));
-        pressureLabel.setMinimumWidth(scaledPx(R.dimen.width_info_panel_left));
-
-        altitudeValue.setMinimumWidth(scaledPx(R.dimen.width_info_panel_right));
-        secondaryValue.setMinimumWidth(scaledPx(R.dimen.width_info_panel_right));
-        pressureValue.setMinimumWidth(scaledPx(R.dimen.width_info_panel_right));
+        // Every row gets the same label and value sizes; only padding and margins differ above.
+        int labelSp = dpSize(R.dimen.font_info_panel_small);
+        int valueSp = dpSize(R.dimen.font_info_panel_large);
+        int labelMinWidth = scaledPx(R.dimen.width_info_panel_left);
+        int valueMinWidth = scaledPx(R.dimen.width_info_panel_right);
+        for (Row row : rows) {
+            row.applySize(labelSp, valueSp, labelMinWidth, valueMinWidth);
+        }
     }
 
     /**
@@ -139,22 +130,17 @@
      * with a valid altitude.
      */
     public void setValue(int altitude, int secondary, double preasure) {
-        if (altitude == -1 || altitude == -999) {
-            altitudeValue.setText(" -- m");
-            secondaryValue.setText(" -- m");
-        } else {
-            altitudeValue.setText(" " + altitude + "m");
-            secondaryValue.setText(" " + secondary + "m");
-        }
-
-        // A pressure of -1 shows a placeholder, while -999 hides the pressure row; nothing in this
-        // class makes that row visible again.
+        setAltitudeText(altitude, secondary);
+
+        // A pressure of -1 shows a placeholder, while -999 hides the pressure row. Any later
+        // pressure other than -999 shows that row again, unless hideLabels keeps every row hidden.
         if (preasure == -1) {
+            restorePressureRow();
             pressureValue.setText(" -- hPa");
         } else if (preasure == -999) {
-            pressureLabel.setVisibility(GONE);
-            pressureValue.setVisibility(GONE);
+            hidePressureRow();
         } else {
+            restorePressureRow();
             // kaedear mode divides by ten and rounds, so 1013.2 becomes 101.32 and shows "
             // 101kPa". Other modes print the double unchanged, for example " 1013.2hPa".
             if (OemUtils.isAppMode(AppMode.kaedear)) {
@@ -170,6 +156,10 @@
      * Updates only altitude and secondary, leaving the pressure text and its visibility unchanged.
      */
     public void setValue(int altitude, int secondary) {
+        setAltitudeText(altitude, secondary);
+    }
+
+    private void setAltitudeText(int altitude, int secondary) {
         if (altitude == -1 || altitude == -999) {
             altitudeValue.setText(" -- m");
             secondaryValue.setText(" -- m");
@@ -178,4 +168,54 @@
             secondaryValue.setText(" " + secondary + "m");
         }
     }
+
+    private void hidePressureRow() {
+        pressureShown = false;
+        pressureRow.setVisible(false);
+    }
+
+    /**
+     * Shows the pressure row again only if this panel hid it, so a visibility set by the layout
+     * is never overridden, and never while hideLabels keeps every row hidden.
+     */
+    private void restorePressureRow() {
+        if (pressureShown) {
+            return;
+        }
+        pressureShown = true;
+        if (!hideLabels) {
+            pressureRow.setVisible(true);
+        }
+    }
+
+    /**
+     * One label/value pair that is sized and shown or hidden as a unit.
+     */
+    private static final class Row {
+        final TextView label;
+        final TextView value;
+
+        Row(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        void applySize(int labelSp, int valueSp, int labelMinWidth, int valueMinWidth) {
+            label.setTextSize(labelSp);
+            value.setTextSize(valueSp);
+
+            // Both setMinWidth and setMinimumWidth get the same scaled width, so the TextView and
+            // View minimums agree.
+            label.setMinWidth(labelMinWidth);
+            label.setMinimumWidth(labelMinWidth);
+            value.setMinWidth(valueMinWidth);
+            value.setMinimumWidth(valueMinWidth);
+        }
+    }
 }
